A login or password reset can end without the screen ever hearing about it. If the server reports a successful login but sends no access token, or if either reply holds a value that does not fit the expected model, the response handler throws and nothing is published. The user is left with no result and no message, and the exception may take the app down.

Such replies should reach observers as ordinary failures, with error "true" and a readable message, and must leave the stored token and logged-in flag untouched. Replies that work today must behave exactly as before.

Both requests follow the same pattern. `setDataResponse` hands the reply to Gson, performs the side effects for a successful result, and then assigns the model to the matching LiveData. `setResponseError` builds an empty model with `error` set to "true", copies the error text into it and publishes that. An observer therefore hears about a reply handed to `setDataResponse` only if that function runs all the way to its last assignment.

Two things can stop it on the way. The first is `gSon.fromJson`, which throws a `JsonSyntaxException` when a field holds something that cannot be converted to the model's type. The second exists only in the login path: `loginResponse.accessToken!!` throws when the server says "false" for `error` but leaves the token out. Neither handler catches anything. Whether `ApiCall` does so further up still has to be checked, but it makes no difference to the observer, because the LiveData is never assigned in either case.

Take the login reply `{"error":"false","newPassword":0}`. Under the present lines it parses, the comparison with "false" succeeds, and the non-null assertion throws before the flag or the LiveData is reached. Under the new lines the missing token is noticed first, and the observer receives a `LoginResponse` whose `error` is "true" and whose `errorMessage` is "Unexpected response from the server. Please try again.". The token and the flag keep whatever values they had.

Now take the reset reply `{"error":{"code":5}}`. The handler compares `error` with a string, so the model holds text there, and Gson refuses to read an object into it. Today that exception leaves the handler and `resetPwdResponse` stays silent. With the new lines, parsing yields null and the observer gets a `ResetPasswordModel` with the same "true" and the same message. The login path treats such a reply identically.

I want these cases to go through the failure shape that already exists instead of a new kind of result. `LoginViewModel` and `ResetPasswordViewModel` each create a `LoginRepository` and start their request through it, and the screens behind them presumably already handle a model with `error` set to "true". Reusing that shape means they need no new branch. A separate LiveData for unreadable replies would be easy to overlook, and the screen would stay just as stuck until somebody observed it.

One alternative is a single try block around the whole body of `setDataResponse`. I decide against it because the last statement assigns a LiveData value, which can call observers synchronously. A broad catch would then swallow exceptions from screen code and report them as a bad server reply. I catch only around the conversion, and only `JsonParseException`, which is the parent of `JsonSyntaxException`. The missing token gets an explicit check, since it is a condition I can test directly.

The position of the token check matters. It has to come before `AppSettings(...).setAccessToken` and before the `newPassword` test, so that a reply we reject has no side effects at all. For an accepted reply the order stays as it is: token first, then the flag when `newPassword` is 0, then the LiveData. An observer that moves on to the next screen still finds the token stored. I read `accessToken` into a local value, which lets the compiler treat it as non-null after the check and makes the assertion unnecessary.

I deliberately leave some replies alone. An empty access token is not null, so it is stored just as it is today. A reply without an `error` field still parses, is not equal to "false", and is published as it came, with no side effects. Whether those should count as failures is a question about the server's contract, and changing them here would alter results that callers already receive.

Once the handlers can fail in more than one place, the few lines that build a failure model would be repeated. The login path would need them three times and the reset path twice. I therefore move them into one private function for each LiveData, and `setResponseError` uses the same functions with the text it is given, including a null text. The conversion becomes one generic private function that returns null for a reply that does not fit, with a single `Gson` instance behind it in place of one created per request. The message is a private constant, because both paths use it.

The comment that says a successful response must carry `accessToken` because the assertion throws becomes false, so it has to go. The remark that the fallback leaves stored values alone moves along with the failure code. The description at the top of the file should also say that an unusable reply counts as a failure and stores nothing, since that is now part of what observers can rely on.

A test should feed `setDataResponse` a login reply without a token and check three things: one failure is published, the stored token is unchanged, and `loggedInPref` is unchanged. A second case should use a wrongly typed `error` field for both login and reset. The regular cases deserve pinning as well: a login with a token and `newPassword` 0 sets the flag, the same login with `newPassword` 1 stores the token but leaves the flag, and a text passed to `setResponseError` arrives in `errorMessage` unaltered.

@@ -4,7 +4,8 @@
  * newPassword is 0, sets AppSharedPreference.loggedInPref to 1; a successful reset also sets that
  * flag to 1. These side effects happen before the LiveData is updated, so an observer reacting to
  * success finds the token and flag already stored. On failure an empty model with error "true" and
- * the error text is published instead.
+ * the error text is published instead. A reply that does not fit its model, or a successful login
+ * without an access token, counts as a failure too: it is published the same way and stores nothing.
  */
 package com.mivalia.foodapprestaurant.mvvm.repository
 
@@ -15,6 +16,7 @@
 import com.app.applibrary.volley.apicall.ApiCall.ResponseHandler
 import com.app.applibrary.volley.apicall.InputForAPI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivalia.foodapprestaurant.mvvm.models.ResetPasswordModel
 import com.mivalia.foodapprestaurant.mvvm.models.loginResponsemodel.LoginResponse
 import com.mivalia.foodapprestaurant.utilities.AppSharedPreference
@@ -25,19 +27,34 @@
     var loginResponse = MutableLiveData<LoginResponse>()
     var resetPwdResponse = MutableLiveData<ResetPasswordModel>()
 
+    private val gSon = Gson()
+
+    private companion object {
+        // Shown when the server answered, but the answer cannot be used.
+        const val UNUSABLE_RESPONSE = "Unexpected response from the server. Please try again."
+    }
+
 
 
     fun loginRequest(inputForAPI : InputForAPI){
-        val gSon = Gson()
         ApiCall.PostMethod(inputForAPI,object : ResponseHandler{
             override fun setDataResponse(response: JSONObject) {
-                val loginResponse = gSon.fromJson(response.toString(), LoginResponse::class.java)
+                val loginResponse = parseResponse(response, LoginResponse::class.java)
+                if (loginResponse == null){
+                    publishLoginFailure(UNUSABLE_RESPONSE)
+                    return
+                }
                 // The server's error field is a string, so success is the exact text "false"; any
                 // other value skips the stored token and flag.
                 if (loginResponse.error == "false"){
-                    // A successful response must carry accessToken, since the non-null assertion
-                    // throws if it is missing.
-                    AppSettings(inputForAPI.context).setAccessToken(loginResponse.accessToken!!)// To set Preference
+                    // Without a token the login cannot be used, so it is reported as a failure
+                    // before anything is stored.
+                    val accessToken = loginResponse.accessToken
+                    if (accessToken == null){
+                        publishLoginFailure(UNUSABLE_RESPONSE)
+                        return
+                    }
+                    AppSettings(inputForAPI.context).setAccessToken(accessToken)// To set Preference
                     // Only newPassword equal to 0 marks the user as logged in; for example, 1 or
                     // null leaves the flag as it was.
                     if(loginResponse.newPassword != null && loginResponse.newPassword == 0) {
@@ -54,22 +71,20 @@
             }
 
             override fun setResponseError(error: String?) {
-                // This fallback never touches the stored token or flag, so earlier stored values
-                // stay as they were.
-                val generalModelResponse = LoginResponse()
-                generalModelResponse.error = "true"
-                generalModelResponse.errorMessage = error
-                this@LoginRepository.loginResponse.value = generalModelResponse
+                publishLoginFailure(error)
             }
         })
 
     }
 
     fun resetPasswordRequest(inputForAPI : InputForAPI){
-        val gSon = Gson()
         ApiCall.PostMethod(inputForAPI,object : ResponseHandler{
             override fun setDataResponse(response: JSONObject) {
-                val resetResponse = gSon.fromJson(response.toString(), ResetPasswordModel::class.java)
+                val resetResponse = parseResponse(response, ResetPasswordModel::class.java)
+                if (resetResponse == null){
+                    publishResetFailure(UNUSABLE_RESPONSE)
+                    return
+                }
                 // Unlike login, a successful reset sets the flag with no newPassword check and
                 // stores no token.
                 if (resetResponse.error == "false" ){
@@ -86,13 +101,35 @@
             }
 
             override fun setResponseError(error: String?) {
-                val generalModelResponse = ResetPasswordModel()
-                generalModelResponse.error = "true"
-                generalModelResponse.errorMessage = error
-                resetPwdResponse.value = generalModelResponse
+                publishResetFailure(error)
             }
         })
     }
 
+    // Returns null when a value in the reply does not fit the type the model expects.
+    private fun <T : Any> parseResponse(response: JSONObject, modelClass: Class<T>): T? {
+        return try {
+            gSon.fromJson(response.toString(), modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The failure functions never touch the stored token or flag, so earlier stored values stay
+    // as they were.
+    private fun publishLoginFailure(error: String?) {
+        val generalModelResponse = LoginResponse()
+        generalModelResponse.error = "true"
+        generalModelResponse.errorMessage = error
+        loginResponse.value = generalModelResponse
+    }
+
+    private fun publishResetFailure(error: String?) {
+        val generalModelResponse = ResetPasswordModel()
+        generalModelResponse.error = "true"
+        generalModelResponse.errorMessage = error
+        resetPwdResponse.value = generalModelResponse
+    }
+
 
 }
